When enabling push authentication fails, the two callbacks only put an error text on the view model. Code that creates them cannot tell an expired code from a mistyped one, or from a technical fault, except by comparing translated texts. So it cannot, for example, offer a fresh code once the old one has expired.

Let the creator of either callback optionally learn the cause: incorrect code, expired code, too many requests, or technical error. Any other error detail and any thrown error count as technical. The cause should arrive after the busy state is cleared, and never on success. Creating the callbacks with only the view model must work as before.

EnablePushAuthCallback reads response.errorDetails in the FAILURE and ERROR branch, uses it to pick msg, and hands that string to viewModel.showError. After that, the cause is gone. EnablePushAuthErrorCallback loses even more, because it always shows VerifyOtp_ErrorTechnical_Text and ignores what was thrown. For the user reading the screen this is enough. For code that wants to react it is not: an expired code calls for a new one, while an incorrect code calls for another try, and the only difference that leaves these classes is a localized sentence.

I add an optional second constructor parameter, onFailure, to both classes. It is a function that receives the cause and does nothing by default. VerifyOtpViewModel builds both callbacks with just itself as the argument and passes them to subscribeBy, so the default keeps that call compiling and behaving as it does today. Adding a method to the view model and calling it from here would also deliver the cause, but it would force a change in another class and give every user of the callbacks the same reaction. A constructor parameter leaves that choice to whoever creates the callback.

For the value itself, I considered passing errorDetails straight through. That works badly for the second class, which has a Throwable and no error details at all, so it would have to send null or borrow a detail that the server never reported. It would also make each listener repeat the rule in the existing comment, that any detail other than the three listed gets the technical error. A small enum with INCORRECT_CODE, EXPIRED_CODE, TOO_MANY_REQUESTS and TECHNICAL gives both classes the same vocabulary and applies that fallback rule once. I map details to the enum directly before the message is chosen and leave the choice of message alone, so the texts cannot shift. The price is two when expressions over the same details, but they sit next to each other, so a future fourth detail is hard to add to only one of them.

The order of the calls matters most. The file header says that verifyOtp calls setBusy(true) before sending its request. If a listener reacts to an expired code by starting another request in the same way, and it ran before setBusy(false), the old callback would then clear the busy state of the new request. So the cause is held in a local variable, setBusy(false) runs, and only then is onFailure called. The thrown-error callback follows the same order. It also means that an exception from a listener can no longer leave the busy state set by the finished request.

Take a response with status FAILURE and errorDetails EXPIRED_TAN. Today, showError receives the chosen text, setBusy(false) follows, and that is all. With the parameter supplied, the same two calls happen in the same order, and then onFailure receives EXPIRED_CODE. For a SUCCESS response the variable stays null, so the listener is not called, and the confirmation still goes out through successEvent. If the request throws, for instance with an IOException, the technical text appears as it does now and the listener then gets TECHNICAL.

The enum deliberately says what went wrong, not what the user may do next. An incorrect code with no trials left is still INCORRECT_CODE, and the remaining trial count is not passed on. Naming the value after a next step such as typing the code again would promise something this class does not check. The header comment says that both callbacks end with setBusy(false), which stops being true once a listener runs afterwards, so I reword it.

Tests should pin down the mapping for the three listed details, for an unlisted or absent one, and for a thrown error, each with exactly one call to the listener. One test should check that SUCCESS makes no such call. Another should record the order of showError, setBusy(false) and the listener, ideally with a listener that calls setBusy(true) itself, so that the final state is busy.

@@ -2,8 +2,9 @@
  * Turns the outcome of the request that enables push authentication into view-model state.
  * EnablePushAuthCallback handles a parsed response: SUCCESS emits a confirmation text through
  * successEvent, while FAILURE and ERROR choose an inline error message from the error details.
- * EnablePushAuthErrorCallback handles a thrown error by showing the technical error text. Both end
- * with setBusy(false), undoing the setBusy(true) that verifyOtp calls before sending the request.
+ * EnablePushAuthErrorCallback handles a thrown error by showing the technical error text. Both then
+ * call setBusy(false), undoing the setBusy(true) that verifyOtp calls before sending the request.
+ * After a failure, the optional onFailure is told the cause as the last step.
  */
 package de.ixvorix.meineallianz.legacy.features.security.verifyotp.viewmodel
 
@@ -12,10 +13,24 @@
 import de.ixvorix.meineallianz.features.pushnotification.ErrorDetails
 import de.ixvorix.meineallianz.prod.R
 
-class EnablePushAuthCallback(private val viewModel: VerifyOtpViewModel) : (EnablePushAuthResponse) -> Unit {
+// Why push authentication could not be enabled, independent of the translated error text.
+enum class EnablePushAuthFailure {
+    INCORRECT_CODE,
+    EXPIRED_CODE,
+    TOO_MANY_REQUESTS,
+    // Any other error detail, and every thrown error.
+    TECHNICAL
+}
+
+class EnablePushAuthCallback(
+    private val viewModel: VerifyOtpViewModel,
+    private val onFailure: (EnablePushAuthFailure) -> Unit = {}
+) : (EnablePushAuthResponse) -> Unit {
 
     override fun invoke(response: EnablePushAuthResponse) {
         val stringProvider = viewModel.stringProvider
+        // Stays null on success, so that onFailure is not called then.
+        var failure: EnablePushAuthFailure? = null
         when (response.status) {
             EnablePushAuthStatus.SUCCESS -> {
                 viewModel.successEvent.emit(
@@ -26,6 +41,12 @@
             // detail other than the three listed gets the technical error.
             EnablePushAuthStatus.FAILURE, EnablePushAuthStatus.ERROR -> {
                 val details = response.errorDetails
+                failure = when (details) {
+                    ErrorDetails.INCORRECT_TAN -> EnablePushAuthFailure.INCORRECT_CODE
+                    ErrorDetails.EXPIRED_TAN -> EnablePushAuthFailure.EXPIRED_CODE
+                    ErrorDetails.TOO_MANY_REQUESTS -> EnablePushAuthFailure.TOO_MANY_REQUESTS
+                    else -> EnablePushAuthFailure.TECHNICAL
+                }
                 val remaining = response.remainingTanTrials
                 val msg = when (details) {
                     ErrorDetails.INCORRECT_TAN -> buildString {
@@ -51,10 +72,15 @@
         }
         // Runs after either branch, so every parsed response clears the busy indicator.
         viewModel.setBusy(false)
+        // Comes last, so that a request started by onFailure keeps its own setBusy(true).
+        failure?.let(onFailure)
     }
 }
 
-class EnablePushAuthErrorCallback(private val viewModel: VerifyOtpViewModel) : (Throwable) -> Unit {
+class EnablePushAuthErrorCallback(
+    private val viewModel: VerifyOtpViewModel,
+    private val onFailure: (EnablePushAuthFailure) -> Unit = {}
+) : (Throwable) -> Unit {
 
     override fun invoke(error: Throwable) {
         viewModel.showError(
@@ -62,5 +88,7 @@
             true
         )
         viewModel.setBusy(false)
+        // Last for the same reason as in EnablePushAuthCallback.
+        onFailure(EnablePushAuthFailure.TECHNICAL)
     }
 }
